The heartbeat analytics event goes out much less reliably than its 12-hour period suggests. The running process checks only once per 12 hours, and it requires strictly more than 12 hours since the last send, so a check that lands on the boundary is skipped and the event drifts toward once a day. Short sessions may never reach a check. A stored time in the future, after the clock is set back, blocks sending, and a damaged stored value throws. The heartbeat should go out once at least 12 hours have passed, whether or not the process lives that long.

Right now the heartbeat runs from a single TimerHandler created in startHeartbeat, which is the last step of onCreate. The timer is set to HEARTBEAT_INTERVAL_ms, 43,200,000 ms, so it ticks every 12 hours. On each tick it reads the stored instant through getLastHeartbeat and sends the event only when nothing is stored or when `instant.until(Instant.now(), ChronoUnit.MINUTES) > HEARTBEAT_INTERVAL_min`, with that limit at 720. After a send it stores Instant.now() through setLastHeartbeat.

These pieces do not fit together well. The check period and the threshold are the same 12 hours, but the comparison is strict and until counts only whole minutes. Suppose the event is sent at one tick and stored. At the next tick, 12 hours later, the elapsed time comes out at about 720 whole minutes, which is not above 720, so nothing is sent. The send happens at the tick after that, 24 hours on. The existing comment says this outright: 720 minutes gives no send, and 721 does. So in a long-lived process the heartbeat tends to fire every second tick.

Short-lived processes fare worse. The only check comes from the timer, and the first tick probably only arrives after a full period. A process that is started, used for an hour and killed never checks at all. Android kills background processes freely, so a user who opens the app briefly every day may go many days with no heartbeat, even though the stored time is far more than 12 hours old each time the app opens.

Two edge cases in the stored value make this worse. If the device clock moves backwards after a send, the stored instant is in the future and until returns a negative number. That never exceeds 720 until the real clock has caught up and then passed 12 more hours. The other case is in getLastHeartbeat. It returns null only for empty text and otherwise calls Instant.parse, which throws on malformed text. A damaged preference value would make every tick throw, and the heartbeat would stop for good with no way to recover.

My fix is to separate checking from the period. I add one method, sendHeartbeatIfDue, that holds the decision. It sends when nothing is stored, when the stored instant is after now, or when at least HEARTBEAT_INTERVAL_min whole minutes have passed, using >= instead of >. It then stores the same now it compared against. With the boundary inclusive, a heartbeat stored exactly 720 minutes ago counts as due. The old comment example turns into its opposite, so I rewrite that comment: 720 now sends and 719 does not.

That check then runs at three points. The first is once right away in startHeartbeat, so a heartbeat that fell due while the app was closed goes out at process start. The second is on every timer tick. The third is in onActivityStarted, when the reference count goes from 0 to 1 without a configuration change, which is the branch that already sets AppState.ACTIVE. So a return from the background catches up too. Because the startup and foreground points cover most real use, the timer no longer has to match the threshold. I replace HEARTBEAT_INTERVAL_ms with an hourly HEARTBEAT_CHECK_INTERVAL_ms of 3,600,000 ms, and a heartbeat then goes out at most about an hour after it falls due in a process that keeps running. The check is one preferences read and a comparison, so running it every hour costs nothing worth mentioning.

I considered keeping the 12-hour tick and only changing > to >=. That fixes the every-other-tick drift but leaves short sessions with no check at all, which is the bigger gap. I also considered setting the first tick as a one-off delay computed from the stored time. But TimerHandler is used here only through setMillis and start, and I do not want to depend on behaviour it may not have. A short fixed period plus the two event-driven checks reaches the same result with only calls the file already makes.

For the damaged value, getLastHeartbeat catches DateTimeParseException and returns null, and its doc comment changes to say so. Any caller of this public method will notice: it now returns null where it used to throw. As far as I can tell nothing else in the program calls it, and null already means no heartbeat stored, so sendHeartbeatIfDue sends and overwrites the bad text with a valid ISO-8601 value. The stored format stays the same: the same preferences file, the same key, and the same Instant.toString text written through apply. Values already on devices keep parsing exactly as before.

sendHeartbeatIfDue is synchronized. The startup check and onActivityStarted run on the main thread, but the thread that delivers ticks belongs to TimerHandler and is probably not guaranteed to be the main thread. Without the lock, a tick and a foreground return could both read the old instant and both send. Under the lock, the second caller sees the instant the first one just stored. apply updates the in-memory preferences at once even though it writes to disk later, so the second read is not stale. On a cold launch the startup check and the first onActivityStarted run back to back. The first one sends if the heartbeat is due, and the second sees an age of zero minutes and does nothing.

The startup check uses ScoopAnalytics.getInstance. Since startHeartbeat stays the last call in onCreate, after ScoopAnalytics.initialize, that is safe. onActivityStarted can only run after the application's onCreate has returned. A test subclass that calls super.onCreate keeps the same order.

Here is an example with a stored heartbeat 720 minutes old and a process that lives through its first timer tick. Today nothing is sent at startup, and the first tick, 12 hours later, computes about 1440, which is above 720, so the event goes out only then. With the new lines, the immediate check in startHeartbeat computes 720 >= 720, sends, and stores the current time. A second example is a stored heartbeat two hours in the future after a clock change. Today until gives -120 and nothing is sent until the clock has passed the stored time by more than 720 minutes. With the new lines, isAfter catches it, the event is sent, and the stored time is reset to now, so later checks measure from a sane point.

A configuration change must still not trigger anything. On rotation, onActivityStopped records isChangingConfigurations as true before the count drops to 0. The recreated activity then moves the count from 0 to 1 with the flag still set, so the ACTIVE branch, which now also holds the heartbeat check, is skipped. I extend that method's doc comment to say the check runs on a real return to the foreground and not on recreation. I also adjust the class header so it no longer describes a plain 12-hour heartbeat.

Tests should pin the rules of sendHeartbeatIfDue with stored values: empty text sends, malformed text sends and leaves a parseable value behind, 719 minutes does not send, 720 minutes sends, and a future instant sends. They should check that getLastHeartbeat returns null for malformed text instead of throwing. They should also drive the lifecycle callbacks to show that a 0-to-1 start without a configuration change runs the check and a rotation does not. Since the method is public, a test subclass can call it directly and needs no timer.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process and tracks whether any activity is in view. onCreate runs a fixed
  * sequence: theme mode, notification channels, lifecycle listeners, the static context, Firebase,
- * analytics, image loading, RxJava error routing, Zendesk, Datadog and a 12-hour heartbeat. As its
- * own lifecycle listener, the class keeps a shared count of started minus stopped activities and
- * uses it to move the state between ACTIVE, BACKGROUND and NOT_RUNNING. The heartbeat keeps its
- * last send time in private preferences.
+ * analytics, image loading, RxJava error routing, Zendesk, Datadog and a heartbeat sent at most
+ * once per 12 hours. As its own lifecycle listener, the class keeps a shared count of started minus
+ * stopped activities and uses it to move the state between ACTIVE, BACKGROUND and NOT_RUNNING. The
+ * heartbeat is checked at startup, hourly while the process runs and on each return to the
+ * foreground, and keeps its last send time in private preferences.
  */
 package com.telvavan.android.scoopandroid;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import zendesk.core.AnonymousIdentity;
@@ -53,7 +55,15 @@
 extends Application
 implements Application.ActivityLifecycleCallbacks {
     private static final String APPLICATION_PREFERENCES = "application_preferences";
-    private static final int HEARTBEAT_INTERVAL_ms = 43200000;
+    /**
+     * How often the running process checks whether a heartbeat is due: one hour. The check is
+     * cheap, and a short period keeps a heartbeat that falls due mid-session from waiting almost a
+     * whole extra interval.
+     */
+    private static final int HEARTBEAT_CHECK_INTERVAL_ms = 3600000;
+    /**
+     * Minimum age of the stored heartbeat, in whole minutes, before another one is sent: 12 hours.
+     */
     private static final int HEARTBEAT_INTERVAL_min = 720;
     /**
      * Preferences key for the last heartbeat, stored as an ISO-8601 Instant string.
@@ -128,15 +138,19 @@
     }
 
     /**
-     * Returns null when nothing non-empty is stored. Otherwise it parses the text, and
-     * Instant.parse throws on malformed text.
+     * Returns null when nothing non-empty is stored or when the stored text is not a valid
+     * ISO-8601 Instant, so a damaged value counts as no heartbeat instead of throwing.
      */
     public Instant getLastHeartbeat() {
         String string = this.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_HEARTBEAT, "");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        return Instant.parse(string);
+        try {
+            return Instant.parse(string);
+        } catch (DateTimeParseException dateTimeParseException) {
+            return null;
+        }
     }
 
     /**
@@ -190,14 +204,17 @@
     }
 
     /**
-     * A count change from 0 to 1 means a return to the foreground. For example, on rotation
-     * onActivityStopped records isChangingConfigurations as true and the count goes from 1 to 0
-     * without BACKGROUND. The recreated activity then goes from 0 to 1 without a state change.
+     * A count change from 0 to 1 means a return to the foreground, which also checks whether a
+     * heartbeat is due. For example, on rotation onActivityStopped records isChangingConfigurations
+     * as true and the count goes from 1 to 0 without BACKGROUND. The recreated activity then goes
+     * from 0 to 1 without a state change or a heartbeat check.
      */
     public void onActivityStarted(Activity activity) {
         ScoopApplicationStateKt.setActivityReferences(ScoopApplicationStateKt.getActivityReferences() + 1);
         if (ScoopApplicationStateKt.getActivityReferences() == 1 && !ScoopApplicationStateKt.isActivityChangingConfigurations()) {
             ScoopApplicationStateKt.setScoopApplicationState(AppState.ACTIVE);
+            // A heartbeat may have fallen due while the app sat in the background between ticks.
+            this.sendHeartbeatIfDue();
         }
     }
 
@@ -256,26 +273,41 @@
     }
 
     public void startHeartbeat() {
+        // Checks once right away, so a heartbeat that fell due while the app was not running is
+        // sent at startup instead of after the first timer period.
+        this.sendHeartbeatIfDue();
         TimerHandler timerHandler = new TimerHandler();
-        // Ticks every 43,200,000 ms, which is 12 hours. The event is sent when none is stored or
-        // the stored heartbeat is more than 720 minutes old, and the stored time is then refreshed.
-        timerHandler.setMillis(HEARTBEAT_INTERVAL_ms, new TimerHandler.OnTickListener(){
+        // Ticks every 3,600,000 ms, which is one hour. Each tick only checks; the event itself is
+        // sent at most once per 720 minutes.
+        timerHandler.setMillis(HEARTBEAT_CHECK_INTERVAL_ms, new TimerHandler.OnTickListener(){
 
             @Override
             public void onTick() {
-                Instant instant = ScoopApplication.this.getLastHeartbeat();
-                // Example: a heartbeat stored 720 minutes ago gives 720, which is not above the
-                // limit, so nothing is sent. At 721 minutes the event fires and the stored time is
-                // reset. until counts only whole minutes.
-                if (instant == null || instant.until(Instant.now(), ChronoUnit.MINUTES) > HEARTBEAT_INTERVAL_min) {
-                    ScoopAnalytics.getInstance().sendTrackEvent(ScoopAnalytics.SpecialTrackEvent.heartbeat);
-                    ScoopApplication.this.setLastHeartbeat(Instant.now());
-                }
+                ScoopApplication.this.sendHeartbeatIfDue();
             }
         });
         timerHandler.start();
     }
 
+    /**
+     * Sends the heartbeat event and stores the current time when none is stored, when the stored
+     * time lies in the future, or when it is at least 720 minutes old. Synchronized because the
+     * startup check, timer ticks and foreground returns may run on different threads, and the
+     * second caller must see the time the first one stored.
+     */
+    public synchronized void sendHeartbeatIfDue() {
+        Instant now = Instant.now();
+        Instant instant = this.getLastHeartbeat();
+        // Example: a heartbeat stored 720 minutes ago gives 720, which reaches the limit, so the
+        // event is sent and the stored time reset. At 719 minutes nothing is sent. until counts
+        // only whole minutes. A stored time after now, left by a clock that moved back, also counts
+        // as due, since otherwise nothing would be sent until the clock caught up with it.
+        if (instant == null || instant.isAfter(now) || instant.until(now, ChronoUnit.MINUTES) >= HEARTBEAT_INTERVAL_min) {
+            ScoopAnalytics.getInstance().sendTrackEvent(ScoopAnalytics.SpecialTrackEvent.heartbeat);
+            this.setLastHeartbeat(now);
+        }
+    }
+
     public static enum ScoopBuildConfig {
         ALPHA,
         PRODUCTION;
